Building the package never checks the names of the parts it lists. If two parts end up with the same name, differing only in case or percent-encoding, or if a part name is malformed, the export still reports success. The result is a broken package that spreadsheet applications refuse to open. The core and extended document-property parts are also related and listed even when writing them fails. Building the package should stop with an error in both cases rather than hand back a file that cannot be opened.

The package root builds the whole tree in `generate()`. It relates and writes the workbook part, then relates and writes the core and extended document-property parts. Last it calls its own `write()`, which collects every part of the tree through `writeParts(all)`, lets each part add its entry to the content types, and renders "[Content_Types].xml". Only the workbook part's result is checked. `core.write()` and `app.write()` are called as bare statements, so a failure in either is ignored. By then each of them has already been related from the package relationships, so the package would relate a part that has no content.

The second gap is in `write()`. It renders the content types for whatever `writeParts` hands back, and nothing ever looks at the part names. In an Open Packaging package two part names that are equal after percent-escapes are decoded and ASCII case is ignored are the same part. Names with empty segments or segments ending in a dot are not valid part names at all. Zip writers do not object to any of this, so the file is produced and only fails when something tries to open it. The root knows every part of the tree and writes the document that lists them, so it is the natural place to refuse such a tree.

For the document-property parts I do the same as the code already does for the workbook part. If `write()` returns false, `generate()` throws an `IOException` with a message naming the part. I considered leaving the properties out instead, since the package can live without them. But the relationship is added before the part is written, and this class has no way to take a relationship back. Relating only after a successful write might also break something the part relies on when it is written. Failing loudly matches the existing handling and changes only what happens on a path that is broken today. `XlsxWriterFilter` already calls `generate()` and has to deal with its `IOException`, so callers gain no new kind of failure, only new cases of the existing one.

For the names, I add a private check that `write()` runs right after `writeParts(all)`, before any content type is collected. The check throws `IOException`, which the existing catch in `write()` already handles. The error is logged through `DebugLog.error` with the specific message, `write()` returns false, and `generate()` turns that into its existing "the content types of the package could not be written" exception. So the detail ends up in the log, and the caller sees the same exception type and text it already knows.

The check keeps a map from the normalized name to the name as the part gave it. I seed the map with the package's own part name, so no part of the tree can take the place of "[Content_Types].xml". For each part I require a non-empty part name and a valid normalized name. Then I put it in the map, and if `put` returns a previous name, I throw with both names in the message. The first clash found is reported, in the order `writeParts` yields the parts.

Normalization follows the package's own rule as far as it can be applied here. I parse the name with `java.net.URI` and take `getPath()`, which decodes percent-escapes. I strip one leading slash and lower-case the rest with `Locale.ROOT`, so the result does not depend on the user's locale. A name that is not a valid URI reference makes the `URI` constructor throw `URISyntaxException`. Then I compare the raw name instead of failing. Our own "[Content_Types].xml" is such a name, because brackets are not allowed in a path, and a name with an unescaped space would be another. Lower-casing with `toLowerCase` folds more than ASCII, which is a little stricter than the package rule, but no generated name should depend on that difference.

Take two image parts named "/xl/media/Image1.png" and "/xl/media/image1.PNG". Today both are listed, `write()` returns true and the package is written with two entries that a reader treats as one part. With the check, both normalize to "xl/media/image1.png". The second `put` returns "/xl/media/Image1.png", the message reads "the part name /xl/media/image1.PNG clashes with /xl/media/Image1.png", and `generate()` throws.

Now take "/%5BContent_Types%5D.xml". Today it sits next to the real content types document. With the check, `getPath()` gives "/[Content_Types].xml", which normalizes to "[content_types].xml" and clashes with the seeded entry.

The validity rule splits the normalized name on "/" with a limit of -1, so trailing empty segments are kept. It rejects an empty name, any empty segment and any segment ending in ".". That covers "." and "..", a name ending in "/", and a doubled slash inside the name. For example, "/xl//sheet1.xml" gives the segments "xl", "" and "sheet1.xml" and is rejected. "/xl/worksheets/sheet1.xml" gives three non-empty segments and passes.

One point needs care. `writeParts(all)` may well include the package root itself, because the existing loop casts every element to `XlsxPart` and calls `addContentType` on it. The root's name is not URL-encoded and is already seeded, so I skip the element when it is `this`. I compare `all.get(i) == this` on the `Object` before the cast, so the comparison compiles however `RelationshipsPartWriter` relates to `XlsxPart`. I deliberately do not seed "_rels/.rels". If the package's relationship part probably appears among the collected parts, it would clash with its own seed.

The ".rels" parts are, as far as I can tell, probably not returned by `writeParts`, because they are gathered separately by `writeChildParts`. If they are returned, they still get checked like any other part, and their names are distinct by construction, so they do not clash. That assumption should still be confirmed against `RelationshipsPartWriter`. An unnamed ".rels" part in that list would now stop the export.

Nothing else in the class changes. The default entries for "rels" and "xml", the order of entries, the order of `children`, the part name and file name of the root, and the progress getters used by the filter all stay as they are. The check adds the imports for `HashMap`, `Map` and `Locale`. The javadoc of the class, of `generate()` and of `write()` are updated, because they otherwise describe a root that writes whatever it is given.

A test should build a workbook whose tree yields two parts differing only in case and assert that `write()` returns false and that `generate()` throws. It should do the same for a percent-encoded versus a plain spelling of one name, and for a name with an empty segment. It should check that an ordinary workbook still produces the same content types bytes as today. It should also cover a document-property part whose `write()` fails, and assert that `generate()` throws with that part named in the message.

@@ -15,14 +15,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The root of the part tree, standing for the package: {@link #generate()} creates and writes the
  * workbook part (which builds the whole workbook subtree) and the two document-property parts,
  * relates them from the package relationships ("_rels/.rels"), and renders "[Content_Types].xml"
  * from the content types of every part in the tree. Its children are the ".rels" parts of every
- * part that has relationships, then the three top-level parts.
+ * part that has relationships, then the three top-level parts. A tree whose parts could not all be
+ * written, or whose part names are invalid or name one part twice, is refused rather than rendered.
  */
 public class ContentTypesPart extends RelationshipsPartWriter {
 
@@ -38,7 +42,8 @@
 
     /**
      * Builds and writes the whole part tree, then this part.
-     * @throws IOException if a part of the workbook or "[Content_Types].xml" could not be written
+     * @throws IOException if a part of the workbook, a document-property part or
+     *     "[Content_Types].xml" could not be written, or if the part names of the tree are invalid
      */
     public void generate() throws IOException {
         workbookPart = new WorkbookPart(workbook, "xl");
@@ -48,16 +53,23 @@
         }
         final XlsxPart core = new CorePropertiesPart(workbook.getProperties(), "docProps");
         addPartRelationship(core, "");
-        core.write();
+        if (!core.write()) {
+            throw new IOException("the core properties part could not be written");
+        }
         final XlsxPart app = new ExtendedPropertiesPart(workbook, "docProps");
         addPartRelationship(app, "");
-        app.write();
+        if (!app.write()) {
+            throw new IOException("the extended properties part could not be written");
+        }
         if (!write()) {
             throw new IOException("the content types of the package could not be written");
         }
     }
 
-    /** Renders "[Content_Types].xml" and collects the ".rels" parts of the tree. */
+    /**
+     * Checks the part names of the tree, renders "[Content_Types].xml" and collects the ".rels"
+     * parts of the tree. Fails if a part name is missing, invalid or names one part twice.
+     */
     @Override
     public boolean write() {
         try {
@@ -66,6 +78,7 @@
             entries.add(new CT_Default("xml", new ST_ContentType("application/xml")));
             final List all = new ArrayList();
             writeParts(all);
+            checkPartNames(all);
             for (int i = 0; i < all.size(); i++) {
                 ((XlsxPart) all.get(i)).addContentType(entries);
             }
@@ -83,6 +96,67 @@
         }
     }
 
+    /**
+     * Checks that every part of the tree has a valid part name and that no two parts, nor a part and
+     * "[Content_Types].xml", share a name. Names are compared as the package compares them:
+     * percent-escapes decoded, without the leading slash and without regard to case.
+     * @param all the parts of the tree
+     * @throws IOException naming the first part whose name is missing, invalid or taken
+     */
+    private void checkPartNames(List all) throws IOException {
+        final Map names = new HashMap();
+        names.put(normalizePartName(getPartName()), getPartName());
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == this) {
+                continue;
+            }
+            final XlsxPart part = (XlsxPart) all.get(i);
+            final String partName = part.getPartName();
+            if (partName == null || partName.length() == 0) {
+                throw new IOException("the part " + part.getFileName() + " has no part name");
+            }
+            final String name = normalizePartName(partName);
+            if (!isValidPartName(name)) {
+                throw new IOException("the part name " + partName + " is not a valid part name");
+            }
+            final Object previous = names.put(name, partName);
+            if (previous != null) {
+                throw new IOException("the part name " + partName + " clashes with " + previous);
+            }
+        }
+    }
+
+    /** The name with percent-escapes decoded, without the leading slash, in lower case. */
+    private static String normalizePartName(String partName) {
+        String name = partName;
+        try {
+            final String path = new URI(partName).getPath();
+            if (path != null) {
+                name = path;
+            }
+        } catch (URISyntaxException e) {
+            // not a URI reference: compare the name as it stands
+        }
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether a normalized name has only non-empty segments, none of them ending with a dot. */
+    private static boolean isValidPartName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        final String[] segments = name.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() == 0 || segments[i].endsWith(".")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The ".rels" parts of the tree, then the workbook and the document-property parts. */
     @Override
     public List getChildren() {
